When the history list is filtered, add and remove leave the filtered view stale. Removing an entry keeps it on screen while a filter is active. Adding an entry that matches the typed prefix does not show it. Adding to a full list can evict an entry that then still appears among the matches.

The filter also walks the live list on a background thread while add and remove change it on the UI thread. That can hit a concurrent modification or publish matches that are already out of date.

The filtered view should always reflect the current list, with matching behaviour unchanged.

Today the adapter keeps two lists. `values` is the full newest-first history. `results` is the list published by the filter. While `results` is non-null, `getCount`, `getParam` and everything built on them read from it. `add` and `remove` only touch `values` and then call `notifyDataSetChanged`, so while a filter is active the rows are redrawn from a `results` list that nobody updated.

The filter's `performFiltering` runs on a worker thread and iterates `values` directly with a for-each loop. `add` and `remove` mutate the same `LinkedList` on the UI thread. If a user adds an entry while a filter pass is walking the list, the iterator can throw `ConcurrentModificationException`. The pass can also finish on an older state of the list and publish matches that no longer correspond to `values`.

Here is a concrete case. Say the entries K1 through K20 were added in that order and K5 was then re-added. `values` is then K5, K20, K19 and so on down to K6, then K4, K3, K2, K1. Filtering with "k1" upper-cases the prefix to "K1" and publishes the 11 entries K19 down to K10 plus K1.

If the user now calls `add("K100", ...)`, the list is full at 20. `removeLast` drops K1 and K100 goes to the front. Under the present code `results` still holds K1 and lacks K100, and `getCount` stays at 11. After the change the matches are selected again from the current list: K100, then K19 down to K10. That is still 11 entries, but the evicted one is gone and the new one shows at index 0.

Similarly, `remove` on the K10 entry today leaves `getCount` at 11 with K10 still drawn. After the change the count drops to 10.

To keep `results` honest, I need to remember the constraint that produced it. I will hold it in a new field, upper-cased exactly as the filter compares it, and null whenever the whole list is shown. `publishResults` sets this field and also clears it when the constraint is empty.

After `add` and `remove` edit `values`, a small helper reruns the selection against `values` with that stored constraint when one is active. Both the worker pass and this re-selection go through one static method that returns the entries whose name starts with the given prefix, in list order. That way the matching rule lives in a single place. The existing comment about the upper-cased constraint versus stored names moves with it, unchanged in meaning. Typing "ab" still matches "AB..." and not "ab...".

I considered simply calling `getFilter().filter(...)` again from `add` and `remove`. That would be asynchronous: `notifyDataSetChanged` would fire with the stale list first, and the corrected list would follow some time later. It would also queue another worker pass for every edit. Recomputing synchronously on the UI thread is cheap, since the list is capped at `MAX_HISTORY` entries, and the view is right as soon as `add` returns.

For the threading problem, the worker must not iterate the live list. I am adding a private lock object. `add` and `remove` perform their mutations inside `synchronized (lock)`. `performFiltering` copies `values` into an `ArrayList` under the same lock and filters the copy. The empty-constraint branch also reads `values.size()` under the lock.

The UI thread is the only writer. So reads on the UI thread itself, in `refilter`, `getCount` and `save`, do not race with a writer and can stay unlocked. That keeps the change away from `save` and the getters.

A snapshot alone still leaves a window. The worker copies the list, then the user adds an entry, then `publishResults` installs matches computed from the older copy. To detect that, I add an edit counter, `generation`, incremented under the lock on every `add` and `remove`. The worker records the counter value at snapshot time.

`FilterResults.values` is a bare `Object`, so I wrap the matches, the upper-cased constraint and the recorded generation in a small private static holder class. In `publishResults`, if the recorded generation equals the current one, the worker's list is used as is. Otherwise the matches are selected again from the current `values` with the same constraint. The holder also removes the unchecked cast of the published `ArrayList<Parameter>` to `List<Entry>`, and with it the comment justifying that cast. The lists are now typed as `Entry` throughout.

There is a naming snag to handle. Both `performFiltering` and `publishResults` have a parameter called `constraint`. To avoid shadowing, the new field is named `activeConstraint`, and the holder carries its own `constraint` field, which is only accessed through the holder.

Some edge cases need checking. `remove` with an entry that is not in the list still bumps the generation. The only cost is that a concurrent filter pass re-selects on publish, which is harmless. `add` of an existing name still removes the older equal entry and moves it to the front, and that now happens inside the lock. If the constraint is empty or null, the holder is not created: `fr.values` stays null and `publishResults` clears both `results` and `activeConstraint`, exactly as today.

An `add` that happens between a new `filter()` call and its publish re-selects with the previous constraint. The pending publish then replaces that with the new constraint's matches, checked against the generation. So the final state is still consistent.

Callers see no difference in the unfiltered path, in the order of entries, or in the saved JSON. The stored format is untouched. The only observable change is that counts and rows under an active filter now track edits. `filter("k1")` on the restored history still yields 11 entries.

The comments need mending as well. The class header says `add` and `remove` edit the in-memory list and refresh views; it should also say that they keep an active filter's matches current. The `results` field comment should mention that edits recompute it while it is set.

A test should pin down the scenario above. With a full list filtered on "k1", `add("K100", ...)` should leave `getCount()` at 11 with `getKey(0)` equal to "K100" and no "K1" among the keys. A following `remove(getParam(0))` should bring the count to 10. A test that clears the filter with an empty constraint after these edits should see the full list size again.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of named entries, each with a value, a timestamp and a display
  * summary, and serves it as a filterable list adapter. The constructor loads the list from a JSON
  * array stored in the SharedPreferences file named by pref_key. add and remove edit the in-memory
- * list and refresh bound views, and save writes the list back under the same name. While the
+ * list, select the matches of an active filter again from the edited list, and refresh bound
+ * views, and save writes the list back under the same name. While the
  * filter has published a match list, results replaces values as the source for counts, items and
  * views; a null results means the whole list is shown.
  */
@@ -68,9 +69,24 @@
     LinkedList<Entry> values;
     /**
      * Null until the filter publishes a non-empty constraint, and set back to null for an empty
-     * one.
+     * one. While it is set, add and remove recompute it from the edited list.
      */
     List<Entry> results;
+    /**
+     * The constraint that produced results, upper-cased as the filter compares it; null while
+     * the whole list is shown.
+     */
+    String activeConstraint;
+    /**
+     * Counts edits to values, so a filter pass that started before an edit is recognised when it
+     * publishes and its matches are selected again from the current list.
+     */
+    int generation;
+    /**
+     * Guards values and generation: the filter reads them on a worker thread while add and
+     * remove change them on the UI thread.
+     */
+    private final Object lock = new Object();
     Filter filter;
     private Context context;
     private static final String TAG = History.class.getSimpleName();
@@ -104,21 +120,32 @@
     }
 
     public void remove(Entry val) {
-        values.remove(val);
+        synchronized (lock) {
+            values.remove(val);
+            ++generation;
+        }
+        // An active filter drops the removed entry from its matches as well.
+        refilter();
         notifyDataSetChanged();
     }
 
     public Entry add(String val, String data, String summary) {
         Entry p = new Entry(val, data, System.currentTimeMillis(), summary);
-        // When Parameter's equality matches an older entry, that entry is removed, so re-adding
-        // moves the item to the front with a new timestamp instead of listing it twice.
-        values.remove(p);
-        // With 20 entries stored, a new one drops the last entry and is inserted first, leaving
-        // 20.
-        if (values.size() == MAX_HISTORY) {
-            values.removeLast();
-        }
-        values.addFirst(p);
+        synchronized (lock) {
+            // When Parameter's equality matches an older entry, that entry is removed, so
+            // re-adding moves the item to the front with a new timestamp instead of listing it
+            // twice.
+            values.remove(p);
+            // With 20 entries stored, a new one drops the last entry and is inserted first,
+            // leaving 20.
+            if (values.size() == MAX_HISTORY) {
+                values.removeLast();
+            }
+            values.addFirst(p);
+            ++generation;
+        }
+        // An active filter shows the new entry if it matches and loses any entry dropped above.
+        refilter();
         notifyDataSetChanged();
         return p;
     }
@@ -148,6 +175,47 @@
         ed.apply();
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matches, the upper-cased constraint
+     * they were selected with and the generation of the list they were taken from.
+     */
+    private static class Matches {
+        final List<Entry> list;
+        final String constraint;
+        final int generation;
+
+        Matches(List<Entry> list, String constraint, int generation) {
+            this.list = list;
+            this.constraint = constraint;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The entries of list whose name starts with con, in list order.
+     */
+    private static List<Entry> select(List<Entry> list, String con) {
+        ArrayList<Entry> al = new ArrayList<>();
+        // The constraint is upper-cased but names are compared as stored, so typing "ab" matches
+        // a name starting with "AB" and not one starting with "ab".
+        for (Entry p : list) {
+            if (p.getName().startsWith(con)) {
+                al.add(p);
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Selects the matches of the active constraint again from values after an edit. Called on
+     * the UI thread, which is the only writer of values, so no lock is needed to read it.
+     */
+    private void refilter() {
+        if (activeConstraint != null) {
+            results = select(values, activeConstraint);
+        }
+    }
+
     public String getSummary(int i) {
         // Indexes past the end yield null instead of an exception; while a filter is active,
         // indexes refer to the filtered list.
@@ -207,32 +275,41 @@
                     // publishResults on the UI thread.
                     FilterResults fr = new FilterResults();
                     if (constraint == null || constraint.equals("")) {
-                        fr.count = values.size();
+                        synchronized (lock) {
+                            fr.count = values.size();
+                        }
                         // A null value list makes publishResults clear results, so getCount and
                         // getParam fall back to the full list.
                         fr.values = null;
                     } else {
-                        ArrayList<Parameter> al = new ArrayList<>();
-                        // The constraint is upper-cased but names are compared as stored, so
-                        // typing "ab" matches a name starting with "AB" and not one starting with
-                        // "ab".
+                        // The list is copied under the lock so add and remove on the UI thread
+                        // cannot change it while it is walked here.
+                        List<Entry> copy;
+                        int gen;
+                        synchronized (lock) {
+                            copy = new ArrayList<>(values);
+                            gen = generation;
+                        }
                         String con = constraint.toString().toUpperCase();
-                        for (Parameter p : values) {
-                            if (p.getName().startsWith(con)) {
-                                al.add(p);
-                            }
-                        }
+                        List<Entry> al = select(copy, con);
                         fr.count = al.size();
-                        fr.values = al;
+                        fr.values = new Matches(al, con, gen);
                     }
                     return fr;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults resvalues) {
-                    // The list holds the same Entry objects taken from values, so the cast to
-                    // Entry holds.
-                    results = (List<Entry>) resvalues.values;
+                    if (resvalues.values == null) {
+                        activeConstraint = null;
+                        results = null;
+                    } else {
+                        Matches m = (Matches) resvalues.values;
+                        activeConstraint = m.constraint;
+                        // An add or remove since the copy was taken makes the matches stale, so
+                        // they are selected again from the current list.
+                        results = m.generation == generation ? m.list : select(values, m.constraint);
+                    }
                     notifyDataSetChanged();
                 }
             };
